Tapping the discussion-group link on the forgot-password screen does nothing visible when no installed app can open it, because the failure is only signalled by a false return value. Users who cannot reset their password then have no way to reach the group. When the link cannot be opened, the group number should be copied to the clipboard and the user told so. If the number has not loaded yet, the user should be asked to try again.

Today joinQQGroup appends qqGroupKey to a fixed URI and calls startActivity. If no app handles that scheme, startActivity throws, the catch swallows it and the method returns false. That return value tells the user nothing. The person is already locked out of their account and tapped the group link for help, so a silent no-op is the worst outcome. The screen already has the readable group number: GetQQGroup splits the server string on a pipe and shows the first part after the "一键加讨论群:" prefix. But that part is only written into the label and never kept, so there is nothing to fall back on.

I want a fallback that works without the external app. The user can always paste a group number into a search box by hand, so copying it to the clipboard is the useful fallback. I keep the first split part in a new field, groupNumber, next to qqGroupKey. That is simpler than parsing the label text back, which would mean stripping the prefix and relying on the label's wording. The fallback goes in the catch of joinQQGroup, where the failure is actually detected. The method still returns false, so its boolean contract stays the same. The copy uses the system ClipboardManager with a plain-text ClipData, which needs three android.content imports. The message goes through ToastUtil.showMessage, which the file already uses for short notices.

There is one edge case. If the lookup has not succeeded yet, or failed, groupNumber is still the empty string it starts as, and qqGroupKey is empty too. The fallback then has nothing to copy. In that case it shows a toast asking the user to try again later and does not put an empty clip on the clipboard. The successful path is unchanged: when startActivity works, nothing is copied and true is returned. The server format, the split on the escaped pipe and the URI all stay as they are. I update the doc comment on joinQQGroup and the example comment in GetQQGroup so that they mention the copy and the stored number.

Take the data "12345|abc" and a device where nothing handles the scheme. Today the label shows 12345, qqGroupKey is abc, and a tap returns false with no feedback. With the new code groupNumber also becomes 12345. A tap still returns false, but the clipboard now holds 12345 and a toast names that number. If the user taps before the lookup returns, the old code also silently returns false. The new code shows the retry toast.

A test should pin down three cases on a device or emulator without a handler for the scheme. After a successful lookup of "12345|abc", a tap returns false and leaves 12345 on the clipboard. Before any lookup, a tap leaves the clipboard untouched. With a handler present, the return value is true and nothing is copied.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +50,12 @@
      * an empty key.
      */
     String qqGroupKey = "";
+
+    /**
+     * The readable group number shown on the link, kept so it can be copied to the clipboard when
+     * no app can open the link. Empty until GetQQGroup succeeds.
+     */
+    String groupNumber = "";
     @Override
     void setContentView() {
         setContentView(R.layout.activity_forget_password);
@@ -196,9 +205,10 @@
                     String data = resultData.getData();
                     // The data is expected as label|key and is split on an escaped pipe because
                     // split takes a regex. For "12345|abc", the text shows 12345 after the prefix
-                    // and qqGroupKey becomes abc.
+                    // and is kept in groupNumber, and qqGroupKey becomes abc.
                     qq_group_tv.setText("一键加讨论群:" + data.split("\\|")[0]);
                     qqGroupKey = data.split("\\|")[1];
+                    groupNumber = data.split("\\|")[0];
 
                 } else {
                     ToastUtil.showMessage(getApplicationContext(), resultData.getErrorMessage());
@@ -209,7 +219,8 @@
 
     /**
      * Appends qqGroupKey to a fixed URI and hands it to whatever app handles that scheme. If no
-     * app does, startActivity throws and the method returns false instead of crashing.
+     * app does, startActivity throws, the group number is copied to the clipboard instead and the
+     * method returns false instead of crashing.
      */
     public boolean joinQQGroup() {
         Intent intent = new Intent();
@@ -219,7 +230,23 @@
             startActivity(intent);
             return true;
         } catch (Exception e) {
+            copyGroupNumber();
             return false;
         }
     }
+
+    /**
+     * Fallback for when the group link cannot be opened: puts the group number on the clipboard so
+     * the user can search for the group by hand. Asks the user to retry if the number has not been
+     * loaded yet.
+     */
+    private void copyGroupNumber() {
+        if (TextUtils.isEmpty(groupNumber)) {
+            ToastUtil.showMessage(getApplicationContext(), "群信息尚未加载，请稍后重试。");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("GroupNumber", groupNumber));
+        ToastUtil.showMessage(getApplicationContext(), "无法打开加群链接，群号" + groupNumber + "已复制到剪贴板，请手动搜索加群。");
+    }
 }
